The log of an SMS code request is too thin to explain a request that went wrong. A request refused because the auth service is not connected leaves no line saying so. A successful answer is not logged at all, a failure appears only at debug level and without its description, and the further-verification case drops everything the service sent. Please make every way a request can end visible at info level, with enough detail to match an answer to its request, see how long it took and tell whether the listener gets it. Results and listener calls must stay as they are.

startLogin begins with an info line that gives countryCode and phoneNum, and after that the log depends on luck. If ServiceBinder.isConnected() does not count as true, the listener gets an AUTH_SDK failure with code 900001, but nothing is written. If the request goes out, onNext writes a fixed sentence, onSuccess writes nothing, and onFail writes codeType and resCode through logDebug. Someone reading an info-level log therefore sees a request start and, in three of the four endings, never sees it end.

The cause is that each branch was given its own logging, or none. The levels are also the wrong way round: a further verification step is logged at info, while an outright failure is logged only at debug. If debug output is switched off in release builds, which is probable but has to be checked, the failure line is missing exactly where it is needed.

The three callback answers need the same basic facts, so I want one private function, logSmsCodeAnswer, to write them all in one shape. It takes the answer name, seq, the start time, whether the answer goes to the listener, and an optional detail string. Extending the three callbacks separately would also work, but the lines could then drift apart again, and a common prefix and field order make them easy to search. The refused request stays outside this function, because it has neither a seq nor a duration.

For the duration I take System.nanoTime() just before the request is issued and keep it in a local value that the callback object captures. A property on the proxy would be the obvious alternative, but a second startLogin on the same instance would overwrite it, and a late answer to the first request would then report too short a time. I prefer nanoTime to currentTimeMillis because a change of the wall clock does not affect it. On Android it may stand still during deep sleep, which is acceptable for a diagnostic figure.

In the refused case I store the result of isConnected() in a local value and log it as it is. The check goes through isTrueBoolean, so the value is probably a nullable Boolean, and null and false would be different situations: the state is not known, or the service is known to be disconnected. Today both end in the same silent refusal. The service is still asked only once, and the condition itself is unchanged.

Take a failure with seq 7, codeType 2, resCode 1001 and description "too frequent". At present it gives the debug line "onFail: codeType=2, resCode=1001". With a listener set and an answer after 840 ms, it will give the info line "requestSmsCode onFail: seq=7, costMs=840, toListener=true, codeType=2, resCode=1001, description=too frequent". A success with seq 8 after 310 ms gives no line now, and will give "requestSmsCode onSuccess: seq=8, costMs=310, toListener=true".

The toListener field needs care in onNext. That callback tells no listener, even when one is set, so it passes a plain false instead of testing listener. The other two pass listener != null, which is the condition they test before they report. I log before stopLoginTimeout(), as onNext and onFail do today, so the line is there even if a later step throws. For onNext I also write codeType, message and whether nextVerify is present. I do not print the nextVerify object, since its string form may be of little use. Free text comes last in each line, so a comma inside it cannot be mistaken for the next field.

A line just before the request records whether dynCode is empty, which separates a plain request from one that carries a dynCode. The value itself stays out of the log. As for callers, Auth builds the proxy from countryCode, phoneNum, dynCode and a listener, and that keeps working, because I add only local values and a private function. The visible difference is in the log: the onNext and onFail texts change, and onFail moves from debug to info, so any log filter that relies on the old wording has to be adjusted.

A test should capture the log and drive each ending once. With the service disconnected it should find the refusal line together with the unchanged 900001 failure. For onSuccess and onFail it should check seq and the toListener value, once with a listener and once with null. For onNext it should check that toListener is false although a listener is set, and that this listener is not called. The duration should only be checked as not negative, since an exact value would make the test unstable.

@@ -28,7 +28,11 @@
         logInfo("requestSmsCode countryCode:$countryCode phoneNum: $phoneNum")
         // Without a connected auth service nothing is requested: the listener gets an AUTH_SDK
         // failure with code 900001, and false is returned.
-        if(!ServiceBinder.isConnected().isTrueBoolean()){
+        val connected = ServiceBinder.isConnected()
+        if(!connected.isTrueBoolean()){
+            // The raw value is logged, so that every state refused here can be told apart.
+            logInfo("requestSmsCode not sent: auth service isConnected=$connected, " +
+                "toListener=${listener != null}")
             listener?.onLoginFailed(
                 AuthFailResult(AuthFailResult.FailType.AUTH_SDK, 900001, "", "",
                     loginInfoType = "5"
@@ -38,6 +42,11 @@
 
         //记录登录的数据。
         Auth.setPendingLoginInfo(LoginMethod.MOBILE_SMS, phoneNum, "")
+        // Kept per call and not in a property, so that a late answer is still measured from its
+        // own request when the same proxy asks for a code twice.
+        val startNanos = System.nanoTime()
+        // Only the presence of a dynCode is logged, not its value.
+        logInfo("requestSmsCode issuing: hasDynCode=${dynCode.isNotEmpty()}")
         // The country code and number are joined by formatPhoneNumber. The answer arrives later on
         // the callback, so true is returned as soon as the request is issued.
         AuthCore.getInstance().getSms(formatPhoneNumber(countryCode, phoneNum), "0", "4",
@@ -45,11 +54,15 @@
                 // A further verification step only stops the timeout; no listener is told, so the
                 // caller gets no result from this proxy in that case.
                 override fun onNext(seq: Int, codeType: Int, message: String?, nextVerify: NextVerify?) {
-                    logInfo("requestSmsCode onNext nextVerify.")
+                    logSmsCodeAnswer(
+                        "onNext", seq, startNanos, false,
+                        "codeType=$codeType, hasNextVerify=${nextVerify != null}, message=$message"
+                    )
                     stopLoginTimeout()
                 }
 
                 override fun onSuccess(seq: Int) {
+                    logSmsCodeAnswer("onSuccess", seq, startNanos, listener != null)
                     stopLoginTimeout()
                     if (listener != null) {
                         listener?.onRequestVerificationCodeRes(
@@ -61,7 +74,10 @@
                 // codeType picks the FailType through AuthFailResult.getFailType, while resCode
                 // and description are passed through unchanged.
                 override fun onFail(seq: Int, codeType: Int, resCode: Int, description: String) {
-                    logDebug("onFail: codeType=$codeType, resCode=$resCode")
+                    logSmsCodeAnswer(
+                        "onFail", seq, startNanos, listener != null,
+                        "codeType=$codeType, resCode=$resCode, description=$description"
+                    )
                     stopLoginTimeout()
 
                     if (listener != null) {
@@ -76,4 +92,21 @@
 
         return true
     }
+
+    /**
+     * Writes the line that closes one code request in the log, in the same shape for every answer.
+     * [goesToListener] says whether the listener is about to get the answer. [detail] holds what
+     * only this kind of answer has, with free text from the service last.
+     */
+    private fun logSmsCodeAnswer(
+        answer: String,
+        seq: Int,
+        startNanos: Long,
+        goesToListener: Boolean,
+        detail: String = ""
+    ) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        val line = "requestSmsCode $answer: seq=$seq, costMs=$costMs, toListener=$goesToListener"
+        logInfo(if (detail.isEmpty()) line else "$line, $detail")
+    }
 }
